The article page tests check that a failed top-level comment shows the server's message and stores nothing. The reply path has no such test. A reply sent from a comment's reply view while comment/add.json is failing should show the server's message. It should leave the reply count as it was and list nothing. Once the service is back, the same reply should go through and be counted against the right comment. Nothing pins this down today, so a reply view that optimistically bumps its count on a failed send would go unnoticed.

The class already covers the two sides of commenting separately. aCommentIsPostedThenShownRepliedToAndLiked opens the reply view of a freshly posted comment and shows that a reply moves the count from "0条回复" to "1条回复". anEmptyCommentStaysInItsInputAndAFailedOneShowsTheServersMessage makes comment/add.json answer 500 with "评论服务维护中". It then sends a top-level comment through the input screen and checks the toast and the unchanged count of stored comments. Nothing puts the two together. The reply view has its own count label and its own list, and a failed reply is the case where that label could drift away from what the server holds. That is the gap I want to close.

The new test follows the shape the file already uses. It opens the feed article, hands the page its record with pageLoads, and opens a comment's reply view through toReply. It waits for "0条回复", switches the failure on, taps input_tv in the reply view and sends text through type. It then waits for the server's message as a toast. After that it asserts three things: the count still reads "0条回复", "1条回复" is not shown, and the reply text is not shown. It also asserts through has that no comment record of uid 10001 carries that text.

The test then calls clearFailures and sends the same reply again. It waits for "1条回复" and checks that the reply is listed. It also checks that the request carried the comment's id as reply_id. That second half matters. A view that simply stops accepting input after a failure would also pass the first half. The recovery shows the view is still working and was merely honest about the failure.

Which comment to reply to needs care. The seeded c1 is tempting, but aReplyBeyondAFullPageOfRepliesLoadsOnPullingUp adds nine replies to it. The server is shared by the whole class, and I should not rely on whether the store is reset between tests. So the new test posts its own top-level comment with post. The text is "后排能放下儿童座椅吗", which nothing else uses. The test then looks that comment up in the listing. A fresh comment has no replies, so "0条回复" is a safe starting point whatever ran before. The reply text "刚好能放两个" is chosen so it is not a substring of the comment text. That way a check that it is not shown cannot be fooled by the comment itself being on screen.

Looking a comment up in the listing is already done twice, in two different ways. aCommentIsPosted takes get(0) of the list and asserts its content, which is its check that the newest comes first. aReplyBeyond loops over the list and fills a JsonObject only when the id matches c1. That loop has a weakness. If c1 were not listed, reply would simply have no data property. toReply would receive an empty object, and the test would only fail later, as a timeout waiting for "10条回复". The new test needs the same lookup by content, so I add one helper that posts the same comment/list.json request. It returns the first listed comment whose field equals the value, and throws an AssertionError naming the field and value when none matches. Used in aReplyBeyond, it gives the same c1 object as the loop did when c1 is listed. When c1 is missing, the failure becomes immediate and says "no comment with id c1". That sharpens the check rather than loosening it.

aCommentIsPosted keeps its own get(0) line and the content assertion, because "the newest is first" is something it is testing. Routing that through a lookup by content would quietly drop it.

The second thing repeated is opening the reply view. Each time, a new JsonObject gets the comment serialized under data and is handed to pageCalls as toReply. The comment explaining that toReply takes a JSON string lives in aCommentIsPosted. I move that into a small helper next to pageCalls, in the section about the page's script, and use it in all three tests. The two existing tests hand toReply exactly the payload they hand it now, so their behaviour does not change.

I considered folding the reply failure into the existing empty-and-failed test, since it already sets and clears the same failure. That test, however, moves on to ArticleWebViewActivity2 and its popup, then to follow and collection failures. Adding a reply view to it would make one test cover three screens. A separate test also keeps the clearFailures call close to the failure it ends. This matters because, as the file notes, the server is shared by every test in the class.

Two examples show the difference. Under the present lines, a reply view could answer a 500 from comment/add.json by showing "1条回复" and listing "刚好能放两个", and every test in the class would still pass. Under the new test, the same behaviour fails on assertTrue(AppHost.shows(page, "0条回复")). The aReplyBeyond example is the one above: the missing-c1 case now fails at once instead of timing out.

There are edge cases in the assertions. has throws if a record lacks uid or the field, but the existing tests already call it over "comments", so those records carry both. Whether replies are stored in "comments" at all is probably so, but it is not something I rely on. The negative check passes either way, and for the positive side I lean on the visible count and on reply_id in the last comment/add.json request. That last request is read after the successful send, so it is the reply, not the comment posted at the start of the test.

type asserts that the input screen finishes on send. The failing top-level comment already goes through type, so the input screen evidently finishes before the server answers, and the same holds here.

The file header lists what the class covers. Its sentence about failures that must leave shown state unchanged is general, but I name the refused reply there so a reader of the header knows the reply view is among them. The rewrapped lines keep the same content otherwise.

No helper that other files could use changes its signature. post, pageCalls, pageLoads, type and has stay as they are. The two new helpers are private and static like the rest. Nothing new has to be imported: JsonElement, JsonObject, Activity and AssertionError are already available.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the article pages. They cover a feed article's page and its native bottom
  * bar, deleting one's own article, and posting, replying to, liking, reporting and paging
- * comments. They also cover failures that must leave shown state unchanged, and the other detail
- * routes. Articles are opened as a user would, by scrolling the main screen's feed and tapping a
- * title. Each test then acts for the page's script: pageLoads posts the news detail request and
+ * comments. They also cover failures that must leave shown state unchanged, a reply the server
+ * refuses among them, and the other detail routes. Articles are opened as a user would, by
+ * scrolling the main screen's feed and tapping a title. Each test then acts for the page's
+ * script: pageLoads posts the news detail request and
  * hands the record to the native toRetuenAllData handler through pageCalls, and post sends any
  * other form request directly. Assertions check toasts, visible text, and the BackendServer's
  * stored records for uid 10001.
@@ -171,11 +172,7 @@
                 "page_size", "20", "token", "seed-token-10001");
         JsonObject posted = comments.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("空间够大，适合家用", posted.get("content").getAsString());
-        JsonObject reply = new JsonObject();
-        // toReply takes the comment as a JSON string under data, so the object is serialized
-        // before it is handed over.
-        reply.addProperty("data", posted.toString());
-        pageCalls(page, "toReply", reply);
+        opensReplies(page, posted);
         // The reply view shows the comment with no replies yet.
         AppHost.waitForText(page, "0条回复");
         assertTrue(AppHost.shows(page, "空间够大，适合家用"));
@@ -204,15 +201,8 @@
             post("comment/add.json", "content_id", "a1003", "content_type", "1", "reply_id", "c1",
                     "content", "有道理" + i, "token", "seed-token-10001");
         }
-        JsonObject reply = new JsonObject();
         // c1 is taken from the fresh listing, so toReply gets it with its current reply count.
-        for (JsonElement comment : post("comment/list.json", "content_id", "a1003", "content_type", "1", "page", "1",
-                "page_size", "20", "token", "seed-token-10001").getAsJsonArray("list")) {
-            if ("c1".equals(comment.getAsJsonObject().get("id").getAsString())) {
-                reply.addProperty("data", comment.toString());
-            }
-        }
-        pageCalls(page, "toReply", reply);
+        opensReplies(page, listedComment("id", "c1"));
         // Ten replies fill the reply list's first page.
         AppHost.waitForText(page, "10条回复");
 
@@ -231,6 +221,38 @@
         AppHost.waitFor("the new reply on the second page", () -> list.getRecyclerView().getAdapter().getItemCount() == firstPage + 1);
         // The load that brought the new reply asked for page 2.
         assertEquals("2", server.lastRequest("comment/replyList.json").param("page", ""));
+    }
+
+    @Test
+    public void aFailedReplyShowsTheServersMessageAndLeavesTheCount() throws IOException {
+        Activity page = openFromFeed(OTHERS_ARTICLE);
+        pageLoads(page);
+        // A fresh comment, so the reply view starts from no replies whatever the other tests
+        // stored on the shared server.
+        post("comment/add.json", "content_id", "a1003", "content_type", "1", "content", "后排能放下儿童座椅吗",
+                "token", "seed-token-10001");
+        JsonObject comment = listedComment("content", "后排能放下儿童座椅吗");
+        opensReplies(page, comment);
+        AppHost.waitForText(page, "0条回复");
+
+        // From here comment/add.json answers 500 with this message until clearFailures.
+        server.fail("comment/add.json", 500, "评论服务维护中");
+        page.getWindow().getDecorView().findViewById(R.id.input_tv).performClick();
+        type(page, "刚好能放两个");
+        AppHost.waitFor("the server's message", () -> "评论服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply is neither stored nor counted nor listed.
+        assertTrue(!has("comments", "content", "刚好能放两个"));
+        assertTrue(AppHost.shows(page, "0条回复"));
+        assertTrue(!AppHost.shows(page, "1条回复"));
+        assertTrue(!AppHost.shows(page, "刚好能放两个"));
+        server.clearFailures();
+
+        // Once the service is back, the same reply goes through from the same view and is counted.
+        page.getWindow().getDecorView().findViewById(R.id.input_tv).performClick();
+        type(page, "刚好能放两个");
+        AppHost.waitForText(page, "1条回复");
+        assertTrue(AppHost.shows(page, "刚好能放两个"));
+        assertEquals(comment.get("id").getAsString(), server.lastRequest("comment/add.json").param("reply_id", ""));
     }
 
     @Test
@@ -440,6 +462,20 @@
         return false;
     }
 
+    /**
+     * The first comment of article a1003 whose field has the value, as the page lists it now; the
+     * test fails at once if none is listed.
+     */
+    private static JsonObject listedComment(String field, String value) throws IOException {
+        for (JsonElement comment : post("comment/list.json", "content_id", "a1003", "content_type", "1", "page", "1",
+                "page_size", "20", "token", "seed-token-10001").getAsJsonArray("list")) {
+            if (value.equals(comment.getAsJsonObject().get(field).getAsString())) {
+                return comment.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no comment with " + field + " " + value);
+    }
+
     // ---- the page's script
 
     private static WebView webView(Activity page) {
@@ -481,6 +517,15 @@
         AppHost.idle();
     }
 
+    /** The page opens a comment's reply view, as its script calls toReply with the comment. */
+    private static void opensReplies(Activity page, JsonObject comment) {
+        JsonObject reply = new JsonObject();
+        // toReply takes the comment as a JSON string under data, so the object is serialized
+        // before it is handed over.
+        reply.addProperty("data", comment.toString());
+        pageCalls(page, "toReply", reply);
+    }
+
     /** A form post to the stand-in, as the page's script sends it; the answer's data. */
     private static JsonObject post(String path, String... fields) throws IOException {
         StringBuilder form = new StringBuilder();
